When an app configures the SDK from a JSON settings asset, the file can only provide seven fixed keys: protocol version, enterprise id, app version, app id, analytics host, timeout and promotion host. Loading it clears everything that initialization set. Afterwards the promotion execute host, the basic promotion info host, the referrer notify host, the app store and the app key are simply absent, and code that reads them gets null. The file should be able to supply these values too. They should be optional, so existing files keep loading exactly as they do now.

Today loadSettingFile reads the asset into a string and hands it to parse. parse first clears mSettingInformation. It then builds a JSONObject and copies seven keys with getString: protocolVersion, enterpriseId, appVersion, appId, serverHost, httpTimeout and promotionHost. After that, loadSettingFile runs the two verify helpers. They put back the install referrer URL, the referrer and anonymous flags, the disk-cache flag and mContext. Nothing else reaches the map on this path.

That leaves a real gap. initialize sets defaults for promotionExecHost, toastPromotionInfoHost and promotionReferrerHost, and readManifest adds appstore. Once loadSettingFile has run, all of those are gone, and the file has no way to put them back. The toast promotion code reads promotionExecHost from the map, so an app on the file path probably gets null there. appKey has a KEY_ constant, but no path in this class ever fills it. The settings file is the natural place for these values, since it already carries the other hosts.

I want these five keys to be optional in the file. The seven existing keys keep their current meaning, because an existing settings.json must produce exactly the same map it produces today. Requiring the new keys with getString would break every current file, so that approach is out.

The order in parse also matters. getString throws on the first missing required key, and the single catch then skips everything after it. If I read the optional keys inside the same try, after the required ones, a file that lacks appId would also lose its optional hosts. Those hosts have nothing to do with appId, so that coupling makes no sense. I split parse into three stages. First, building the JSONObject gets its own try; if the text is not valid JSON, it logs and returns, with the map already cleared, as today. Second, the required keys keep their existing try and catch and their existing order. Third, the optional keys are read afterwards, outside that try, through a separate private method.

The toString(4) debug dump stays in the first try, as before. If it threw, the old code skipped all required keys, and the early return in the new first stage does the same.

For the optional keys I use a private static array that lists them by their existing KEY_ constants: KEY_APP_KEY, KEY_APP_STORE, KEY_PROMOTION_SERVER_EXEC_HOST, KEY_PROMOTION_SERVER_INFO_HOST and KEY_PROMITION_SERVER_REFERRER_HOST. Reusing the constants means the JSON key is the same string that callers pass to getObjectForKey. That matches how the required keys already work, where the JSON name and the map key are one constant. I keep the misspelled KEY_PROMITION name as it is, since other code may refer to it.

The helper loops over that array. It skips a key when jsonObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. The isNull check has to come first: optString on a JSON null yields the text "null", and storing that would look like a real host to callers. For present values the helper calls optString, which also turns a number into its text. That is reasonable for appKey. It then trims the value, and a value that is empty after trimming is logged at debug level and skipped. So a blank string in the file leaves the key absent instead of storing an empty host. Only real values are put.

I considered having the optional hosts fall back to the defaults from initialize when the file leaves them out. That would change what parse does for existing files. The comment there says on purpose that clearing drops leftovers so the map holds only what the JSON provides. Keeping keys from before the clear would also make the result depend on call order. A key the file omits therefore stays absent, exactly as today.

Edge cases. A file with none of the optional keys gives a map identical to the current one. A file that is not valid JSON still ends with an empty map before the verify calls, as now. A required key that is missing still leaves the later required keys absent. The optional keys are now read anyway. The appstore value from the file is stored under the same key that readManifest uses, so the two paths agree on where the store lives.

Here is a first example. The file holds the seven required keys plus "promotionExecHost" with a URL value. Today getObjectForKey("promotionExecHost") returns null after loadSettingFile. With the new lines it returns that URL, and the seven required values are the same as before.

Here is a second example. The file has protocolVersion, enterpriseId and appVersion, no appId, and "appKey": "abc". Today the map holds those three values plus the verify flags, and getObjectForKey("appKey") is null. With the new lines the three values are the same, serverHost, httpTimeout and promotionHost are still absent, and appKey is "abc". If the file instead said "appKey": null or "appKey": "  ", appKey would stay absent.

Several comments also need updating. The header describes loadSettingFile as replacing the map with values from a JSON file, so it should name the optional keys. The javadoc of loadSettingFile only says "Loads configuration file", so I spell out the required and optional keys there. The inline comment after the read should say that parse also stores the optional keys. The comment in parse about getString stopping at the first missing key should say that this no longer affects the optional keys. The claim that the map holds only what this JSON provides stays true.

Callers are unaffected. initialize does not go through parse. The public getters, setters and should/update methods keep their signatures. Code that builds its settings only through initialize sees no difference. No new import is needed, since JSONObject, JSONException and StringUtil are already imported.

A test should load a JSON string with all seven required keys and each optional key. It should check that the optional values come back through getObjectForKey, and that JSON null, missing and whitespace-only optional values leave the key null. A second test should omit appId, include an optional host, and check that the host is stored while serverHost stays null. A third should load a file with only the required keys and check that the optional keys are all null, so the current behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Keeps one process-wide string map of configuration values, filled from fixed defaults, manifest
  * meta-data, an optional JSON asset and the default SharedPreferences. initialize loads defaults
  * and then reads the manifest, while loadSettingFile replaces the map with values from a JSON
- * file. Both paths store the context in mContext, which the preference-backed methods (device id,
+ * file: seven required keys, plus an optional app key, app store and promotion exec, info and
+ * referrer hosts, which are stored only when the file gives them a non-empty value.
+ * Both paths store the context in mContext, which the preference-backed methods (device id,
  * UUID, exec referrer) read later, so one of the two must run first. Sent flags for the install
  * referrer, local referrer and anonymous install are copied from preferences into the map, checked
  * by the should methods and set to "Y" by the update methods.
@@ -91,6 +93,19 @@
 
     public static final String KEY_TIME_OUT = "httpTimeout";
     public static final String KEY_CAN_DISKCACHE = "canDiskCache";
+
+    /**
+     * Keys a settings file may leave out. Each one the file gives a non-empty value is stored
+     * under the same key. A missing, null or blank one leaves the key absent, so a file without
+     * any of them loads exactly as before.
+     */
+    private static final String[] OPTIONAL_FILE_KEYS = {
+            KEY_APP_KEY,
+            KEY_APP_STORE,
+            KEY_PROMOTION_SERVER_EXEC_HOST,
+            KEY_PROMOTION_SERVER_INFO_HOST,
+            KEY_PROMITION_SERVER_REFERRER_HOST
+    };
 
 
     //----------------------------------------------------------------------------------------
@@ -240,6 +255,10 @@
     }
     /**
      * Loads configuration file.
+     * The file must hold protocolVersion, enterpriseId, appVersion, appId, serverHost,
+     * httpTimeout and promotionHost. It may also hold appKey, appstore, promotionExecHost,
+     * toastPromotionInfoHost and promotionReferrerHost; those are read even when a required
+     * key is missing, and are left absent when not given.
      * @param applicationContext Application context.
      * @param configFileName File name for the configuration file.
      * @return Success or not.
@@ -259,7 +278,8 @@
 
             meta = new String(buffer, "UTF-8");
 
-            // parse clears the map first, so values set earlier by initialize are lost. The two
+            // parse clears the map first, so values set earlier by initialize are lost; only the
+            // required keys and the optional keys the file gives are stored again. The two
             // verify calls then re-add the referrer flags, the disk-cache flag and mContext. JSON
             // errors are logged inside parse, so this still returns true; only an IOException
             // returns false.
@@ -398,13 +418,22 @@
             mSettingInformation.clear();
         }
 
+        // Text that is not valid JSON leaves the map empty, as the required keys would all be
+        // skipped anyway.
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
+            jsonObject = new JSONObject(jsonString);
             Tracer.debug(TAG, jsonObject.toString(4));
-
+        } catch (JSONException e) {
+            Tracer.error(TAG, e.getMessage());
+            return;
+        }
+
+        try {
             // getString throws on the first missing key, so the keys before it stay and later ones
             // stay absent. For example, a file without appId keeps protocolVersion, enterpriseId
-            // and appVersion, but has no app id, analytics host, timeout or promotion host.
+            // and appVersion, but has no app id, analytics host, timeout or promotion host. The
+            // optional keys are read below, apart from this block, so they are not affected.
             mSettingInformation.put(KEY_PROTOCOL_VERSION, jsonObject.getString(KEY_PROTOCOL_VERSION));
             mSettingInformation.put(KEY_ENTERPRISE_ID, jsonObject.getString(KEY_ENTERPRISE_ID));
             mSettingInformation.put(KEY_APP_VERSION, jsonObject.getString(KEY_APP_VERSION));
@@ -414,6 +443,27 @@
             mSettingInformation.put(KEY_PROMOTION_SERVER_HOST, jsonObject.getString(KEY_PROMOTION_SERVER_HOST));
         } catch (JSONException e) {
             Tracer.error(TAG, e.getMessage());
+        }
+
+        parseOptionalKeys(jsonObject);
+    }
+
+    private void parseOptionalKeys(JSONObject jsonObject) {
+        for (String key : OPTIONAL_FILE_KEYS) {
+            // isNull is true both for a missing key and for an explicit JSON null, which optString
+            // would otherwise turn into the text "null".
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+
+            // optString also turns a number into its text, so a numeric app key still loads.
+            String value = jsonObject.optString(key).trim();
+            if (StringUtil.isEmpty(value)) {
+                Tracer.debug(TAG, "settings file has an empty value for " + key + ", ignored");
+                continue;
+            }
+
+            mSettingInformation.put(key, value);
         }
     }
 
